The pay screen crashes on an amount it cannot read. The confirm handler passes the text straight to Integer.parseInt and Double.parseDouble. A value that either one rejects throws NumberFormatException instead of showing the existing "请输入正确的金额" alert.

Two other gaps sit in the same flow:
- Confirming works only through the button. The keyboard's done or enter key does nothing, and the keyboard stays open when the screen changes.
- A second tap, or a Back press while the screen is already leaving, can start another screen.

Confirming should work from the keyboard, show an alert for bad input instead of crashing, and start exactly one next screen.

Today the confirm branch of onClick does all the work inline. It reads the text and rejects an empty string with "请输入金额". Otherwise it calls Integer.parseInt on the result of CommonUtil.toCents. If that is zero or less it shows "请输入正确的金额". If not, it stores Double.parseDouble of the raw text in AppState.payAmount and starts InternetActivity.

Neither parse is guarded, and the comment above the check already admits that an unreadable toCents result throws NumberFormatException. Nothing catches it. On Android an uncaught exception in a click handler takes the whole process down.

There is a second crash path. Even when the cents value parses and is positive, Double.parseDouble runs on the untouched text. So any input that toCents tolerates but Java's double parser does not also throws.

I can't be sure which strings toCents accepts, because that lives elsewhere. The safe reading is that both parses can fail. Either failure should end in the same alert the user already sees for a zero amount.

Take an input like "1.2.3". Today, if toCents probably hands back something Integer.parseInt rejects, the app dies at the cents check. If it hands back digits, the app dies one line later in Double.parseDouble. Under the new lines both cases end in "请输入正确的金额", and the screen stays as it is.

For an ordinary "12.50", cents are probably positive, so the user gets the same result as today. AppState.payAmount becomes 12.5, the same value logged today, and InternetActivity starts. For "0" the cents check fails as before and the same alert appears.

I want the exact acceptance rule preserved. So I move the two parses into a small parseAmount helper inside one try/catch for NumberFormatException. It returns Double.NaN when the cents value is zero or less, or when either parse throws. Otherwise it returns Double.parseDouble of the raw text, exactly what is stored today.

The caller tests with Double.isNaN rather than a sign check. That way an input whose cents are positive still stores whatever the double parse yields, just as now. The stored amount still comes from the raw text, not from the cents, so AppState.payAmount has the same meaning for later screens. The helper logs the rejected text through CommonUtil.logMessage, the logging call the file already uses.

The second gap is that the button is the only way to confirm. The amount field is a plain EditText with no editor action listener. Typing an amount and pressing done or enter on the soft keyboard therefore does nothing.

To fix that, the confirm logic has to be callable from two places. I pull it out of onClick into a private submitAmount method. The button branch calls it, and so does a TextView.OnEditorActionListener attached in initViews. I set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key.

The listener handles IME_ACTION_DONE directly. A hardware or soft enter key can instead arrive as a KeyEvent with KEYCODE_ENTER in both a down and an up phase, so the listener submits only on ACTION_DOWN. It still consumes the up event, so the field does not also insert a newline or move focus.

Leaving the screen with the keyboard up can leave it hovering over the next activity. So before any navigation out, submitAmount and the back path call a hideKeyboard helper. It asks the InputMethodManager to hide the soft input for the field's window token, and does nothing if the service is missing.

The third gap is repeated navigation. finish() does not stop the activity from receiving input immediately. A quick double tap on confirm can therefore run the confirm branch twice and start two InternetActivity instances. The same goes for a confirm followed by a Back press, or a Back press racing the back button.

onKeyDown already filters key repeats with getRepeatCount() == 0, but that does nothing across different inputs. I add a private leaving flag, set in one leaveTo(Class) helper that builds the intent, starts it and finishes. Both submitAmount and returnToMenu return early once it is set.

This also removes the three copies of the intent-and-finish sequence in onClick and onKeyDown. The back button and the Back key now share returnToMenu. onKeyDown keeps its current condition and still passes every event to super, so its return value and default back handling stay the same.

I considered a narrower fix, catching the exception right around the existing nested ifs in onClick. That would stop the crash, but the editor action listener would then need a second copy of the whole validation. The button and the keyboard would drift apart.

I also considered disabling the confirm button after the first tap instead of using a flag. That would not cover the keyboard path or the Back key, and it would leave a dead-looking button if navigation failed. A single flag checked at the entry points covers every route out.

The focus and text listeners, updateBackground, the static bridges getAmountInput and updateBackground(PayActivity, int), and onCreate are untouched. AmountFocusListener and AmountTextWatcher keep working exactly as they do now.

The new code needs android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.EditorInfo and InputMethodManager. It also needs android.widget.TextView for the listener interface, so those become imports.

The header comment currently says only that confirm checks and stores the text, and that back returns to the menu. It will now also describe the keyboard trigger, the alert for unreadable input and the one-exit guard. The inline comments about NumberFormatException and about Back move or change with the code they describe.

A test should pin down these cases:
- Empty text still gives "请输入金额" and starts nothing.
- "0" still gives "请输入正确的金额".
- A malformed string gives that same alert instead of an exception.
- "12.5" sets AppState.payAmount to 12.5 and starts InternetActivity exactly once, even when confirm is clicked twice.
- An IME_ACTION_DONE editor action behaves like the button.
- An enter key produces one submission across its down and up events.
- Back after a successful confirm starts no MenuActivity.

@@ -3,20 +3,26 @@
  * button, the confirm button, the amount field and the layout around it. The field gets an
  * AmountFocusListener and an AmountTextWatcher, both built with this activity. The static
  * updateBackground and getAmountInput let code holding a PayActivity reach the private background
- * switch and the amount field. On confirm the text is checked, stored in AppState.payAmount as a
- * double, and the screen is replaced; the back button and the Back key return to a new
- * MenuActivity.
+ * switch and the amount field. Confirming, by the button or by the keyboard's done or enter key,
+ * checks the text, stores it in AppState.payAmount as a double, hides the keyboard and replaces
+ * the screen; text that cannot be read as an amount gets the same alert as a zero amount instead
+ * of an exception. The back button and the Back key return to a new MenuActivity. Once the
+ * screen is being left, further confirms and backs are ignored so only one next screen starts.
  */
 package hx.bj.taxi.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.taxi.other.AmountFocusListener;
 import app.taxi.other.AmountTextWatcher;
@@ -35,6 +41,11 @@
 	 * initViews runs.
 	 */
 	private View.OnFocusChangeListener focusListener = new AmountFocusListener(this);
+	
+	/**
+	 * Set once a next screen has been started, so later confirms and backs do nothing.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * 初始化界面
@@ -54,6 +65,25 @@
     	amountInput.setFocusableInTouchMode(true);
     	amountInput.setOnFocusChangeListener(focusListener);
     	amountInput.addTextChangedListener(new AmountTextWatcher(this));
+    	// The keyboard's done key, or an enter key, confirms the amount like the button does.
+    	amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				submitAmount();
+    				return true;
+    			}
+    			// An enter key arrives as a down and an up event; only the down submits.
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					submitAmount();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	// 确认键
     	confirmButton = (Button) findViewById(CommonUtil.getResourceId(CommonUtil.packageName, "id", "hx_bj_taxi_confirm_pay"));
     	confirmButton.setOnClickListener(this);
@@ -80,32 +110,91 @@
 	public void onClick(View v) 
 	{
 		if (v == backButton) {// 点击"返回"时处理
-			Intent intent = new Intent();
-			intent.setClass(this, MenuActivity.class);
-			startActivity(intent);
-			this.finish();
+			returnToMenu();
 		} else if (v == confirmButton) {// 点击"确认"时处理
-			CommonUtil.logMessage("confirm");
-			final String amountString = amountInput.getText().toString();
-			// An empty field is rejected first. Otherwise the toCents result is parsed as an int
-			// and must be above zero, so zero is refused; a result that Integer.parseInt cannot
-			// read throws NumberFormatException.
-			if (amountString.equals("")){
-				CommonUtil.showAlert("错误", "请输入金额");
-			} else {
-				if (Integer.parseInt(CommonUtil.toCents(amountString)) <= 0){
-					CommonUtil.showAlert("错误", "请输入正确的金额");
-				} else {
-					// The stored amount is parsed from the raw text, not from the cents value
-					// checked above.
-					AppState.payAmount = Double.parseDouble(amountString);
-					CommonUtil.logMessage(AppState.payAmount + "");
-					Intent intent = new Intent();
-					intent.setClass(this, InternetActivity.class);
-					startActivity(intent);
-					this.finish();
-				}
+			submitAmount();
+		}
+	}
+
+	/**
+	 * 校验金额并进入下一步
+	 */
+	private void submitAmount()
+	{
+		// A second confirm while the screen is already being left would start another
+		// InternetActivity, so it is ignored.
+		if (leaving) {
+			return;
+		}
+		CommonUtil.logMessage("confirm");
+		final String amountString = amountInput.getText().toString();
+		if (amountString.equals("")){
+			CommonUtil.showAlert("错误", "请输入金额");
+			return;
+		}
+		final double amount = parseAmount(amountString);
+		if (Double.isNaN(amount)){
+			CommonUtil.showAlert("错误", "请输入正确的金额");
+			return;
+		}
+		AppState.payAmount = amount;
+		CommonUtil.logMessage(AppState.payAmount + "");
+		hideKeyboard();
+		leaveTo(InternetActivity.class);
+	}
+
+	/**
+	 * 解析金额
+	 * @return 金额, 无效时为NaN
+	 */
+	private double parseAmount(final String amountString)
+	{
+		// The toCents result must parse as an int above zero, so zero is refused. The returned
+		// amount is parsed from the raw text, not from the cents value. Text that either parse
+		// cannot read gives NaN instead of an exception.
+		try {
+			if (Integer.parseInt(CommonUtil.toCents(amountString)) <= 0){
+				return Double.NaN;
 			}
+			return Double.parseDouble(amountString);
+		} catch (NumberFormatException e) {
+			CommonUtil.logMessage("invalid amount: " + amountString);
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 返回菜单
+	 */
+	private void returnToMenu()
+	{
+		if (leaving) {
+			return;
+		}
+		hideKeyboard();
+		leaveTo(MenuActivity.class);
+	}
+
+	/**
+	 * 跳转到指定Activity并关闭当前Activity
+	 */
+	private void leaveTo(final Class<?> target)
+	{
+		leaving = true;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
 		}
 	}
 
@@ -138,13 +227,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back navigates to the menu only on its first key-down; repeats do nothing here, and
-		// every event still reaches super.
+		// Back navigates to the menu only on its first key-down and only while the screen is
+		// not already being left; repeats do nothing here, and every event still reaches super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, MenuActivity.class);
-			startActivity(intent);
-			this.finish();
+			returnToMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
